The drawableTintCompat attribute accepts only a single fixed color for a TextView's compound drawables. When a view is selected or disabled, its text can follow a state list, but its icon keeps the same color. Let the attribute also take a color state list, so that icon and text change together. A null list should leave the icons untinted. Bindings that pass a plain color must keep working unchanged.

setDrawableTint takes tintColor as an Int and passes it to DrawableCompat.setTint for every non-null compound drawable, with the tint mode set to SRC_IN. The result is one color that does not depend on the view's state. A TextView's text can use a ColorStateList and change when the view becomes selected, pressed or disabled, but an icon tinted through drawableTintCompat cannot. The need is a real one in this program, because bindings already switch the selected state on views such as titleText through setSelectedState. A layout that wants a matching icon has to compute the color in its binding expression, and that only covers states the view model knows about, so pressed is out of reach.

I add a second setDrawableTint under the same drawableTintCompat attribute, with a ColorStateList? parameter. Data binding selects an adapter by the type of the value expression, so a layout keeps using one attribute and passes either a color or a state list. A separate attribute name would also work, but then a layout could set both and the result would depend on the order in which they run. The loop moves under the new signature, and the Int version delegates to it with ColorStateList.valueOf(tintColor), so there is only one tinting path. I prefer this to copying the loop, because the wrapping and SRC_IN handling would otherwise have to be kept in step in two places.

Take a tintColor of 0xFF3366FF. Today it goes to DrawableCompat.setTint, and the icon is drawn in that blue in every state. Under the new lines it becomes a list with that single color, which is not stateful, so the icon is the same blue in every state. Now take a list that gives 0xFFFF6600 when selected and 0xFF999999 otherwise. Today no overload accepts it, so the layout has to settle for one of the two values. With the new lines DrawableCompat.setTintList receives the whole list, the drawable becomes stateful, and TextView passes its own state on to it. The icon is then grey until the view is selected and orange afterwards, with no further binding call.

The parameter is nullable because data binding can pass null before a view model is available. DrawableCompat.setTintList treats null as no tint, so the icon returns to its own colors and a later non-null list tints it again. The Int version never passes null, so a color of 0 still means a transparent tint, as it does now. Existing Java callers pass an int, as the course node binding does with titleTextColor, and overload resolution still takes them to the Int signature. The comment about SRC_IN names tintColor, which no longer exists in that function, so its wording has to change as well.

A test should give a TextView one compound drawable, apply a two-color list and check the drawn color before and after isSelected changes. It should also check that a plain Int gives the same color in both states, and that null after a list restores the untinted drawable. An empty slot should stay null throughout. The drawable is still tinted without a call to mutate, as it is today, so whether icons sharing one resource can affect each other is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 
 package com.welrinix.student.widget.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -83,6 +84,14 @@
 
 @BindingAdapter("drawableTintCompat")
 @JvmStatic fun setDrawableTint(textView: TextView, tintColor: Int) {
+    // A plain color is a list with a single entry, so the drawables look the same in every state.
+    setDrawableTint(textView, ColorStateList.valueOf(tintColor))
+}
+
+// Data binding picks this overload when the attribute's expression is a ColorStateList. The
+// drawables then follow the view's state (selected, pressed, disabled) just as its text color can.
+@BindingAdapter("drawableTintCompat")
+@JvmStatic fun setDrawableTint(textView: TextView, tintList: ColorStateList?) {
     // The array holds the left, top, right and bottom drawables in that order; empty slots are
     // null and stay null.
     val compoundDrawables = textView.compoundDrawables
@@ -98,8 +107,10 @@
             // DrawableCompat.wrap gives a drawable that accepts tint on older platform versions,
             // and it replaces the original in its slot.
             val tinted = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(tinted, tintColor)
-            // SRC_IN keeps the drawable's shape and replaces its colors with tintColor.
+            // A null list removes the tint, and the drawable shows its own colors again.
+            DrawableCompat.setTintList(tinted, tintList)
+            // SRC_IN keeps the drawable's shape and replaces its colors with the color that
+            // tintList gives for the current state.
             DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
             compoundDrawables[i] = tinted
         }
